The settlement list groups records by month, but the record that opens each month appears only as a month heading. Its payout state, amount and date are never shown, so a failed payout that happens to come first in its month goes unnoticed. Screens need a way to ask for that record's details to appear together with the heading. This has to be a choice for each list, off unless requested, because existing screens must keep looking and behaving exactly as they do now. When requested, those details must read the same as on every other row.

The row binding chooses between two blocks. When a record's monthLabel differs from that of the record before it, the code shows monthLayout, writes the label into it and sets holder.item to GONE. Otherwise it hides monthLayout and fills in the state, amount and date. The comment above the condition says it outright: a header row hides its detail block, so that record's state, amount and date are not displayed. Every month therefore loses the details of one record.

The loss matters most for failed payouts. The detail branch takes care to turn a TYPE_PAY_FAIL record red, so that it stands out. If that same record is the one that opens a month, the branch never runs and the user sees only the month's name. Nothing on the row hints that a payout sits behind it, let alone one that failed.

Take a Jan record followed by a Feb record whose state equals TYPE_PAY_FAIL and whose settleAmount is "300". For the Feb row, preMonth is Jan and month_str is Feb, so the strings differ. Today the row shows the Feb label, and 打款失败 and the amount appear nowhere. With the option on, the same row shows the Feb label and, in addition, 打款失败 in red, a ￥ amount built from 300, and the createTime.

Now take two Jan records in a row. For the second one the labels are equal, so the row hides the month block and shows the details. That is the outcome today, and it is the outcome afterwards whether the option is on or off. The option concerns only records whose label differs from the one before.

The obvious shortcut is to stop hiding the block and always show both. I don't want that as the default. Two screens build this adapter and hand it lists through setList, and neither asks for the extra details. A list may well contain opening records that exist only to carry a month label. For such a record the amount could be absent, and Integer.parseInt throws on null or non-numeric text. Showing the block unconditionally could turn a harmless heading into a crash.

Catching that exception and leaving the amount blank is another way to make it unconditional. It would still change how the present screens look, and it would hide bad amounts on rows that fail loudly today. An explicit switch keeps the decision with the code that knows what its list holds. So I add a boolean field, mShowOpeningDetail, which starts as false, and a setter, setShowOpeningDetail.

I also consider inserting a separate row for each heading, so that every record keeps a full row of its own. That would make row positions differ from list positions, and anything that uses a clicked position as an index into the list would then be wrong. Whether the screens do so would have to be checked, but there is no need to take the risk. The row view already holds both blocks, so showing them together leaves one row per record.

Two branches now need the same detail text, so I move that work into a private method, bindDetail, which takes the holder and the record. Copying the state chain into the header branch would invite the two copies to drift apart, for instance when a new state code gets a label in one place only. With a single method, an opening record and an ordinary one with the same state get the same words and the same colour.

The body of that method keeps its current order and behaviour. It resets the colour, picks the label, turns failed payouts red, leaves an unknown code blank, then sets the amount and the date. Visibility stays in the branches, because that is where the decision between header and detail is made. The ordinary branch still hides monthLayout and shows holder.item before it binds the text.

Recycled rows need some thought. A row view that last showed a failed payout may be reused for a record that opens a month. With the option on, that record goes through bindDetail, whose first step restores defaultStateColors, so red does not leak into a settled payout. The block must also be made VISIBLE explicitly, since the reused view may last have been a heading with its details hidden. With the option off, the branch still sets it to GONE, so details from an earlier use never show through.

The setter follows setList in one respect: it stores its value and does not notify the list. Calling notifyDataSetChanged from it would make it the odd one out beside a setter that leaves this to the caller. The consequence is that a change made while the list is on screen shows only as rows are bound again, so the setter's comment tells the caller to notify. A caller that sets the option before attaching the adapter has nothing more to do.

The setter's comment also states the condition for switching it on: each opening record must carry a state and an integer amount, as ordinary rows already must. With the option on, an opening record whose settleAmount is null reaches Integer.parseInt and throws, exactly as an ordinary row with that value does. With it off, that amount is never parsed for an opening record, which is what happens today.

One thing remains to be checked outside this code: how the row layout arranges its two blocks. So far only one of them is visible at a time, so nothing here proves that they stack rather than overlap. Whoever first turns the option on should look at a row with both visible, and adjust the layout if they collide. Until then no screen is affected. The class comment says that exactly one block is shown, which stops being true, so it needs new wording too.

A test should pin the default first: a Jan record followed by a Feb record gives a Feb row with monthLayout visible and the detail block GONE, even when the Feb amount is null. With the option on and a valid failed record, both blocks are visible and the state reads 打款失败 in red. Binding a settled opening record into that same view must then bring back the default colours. Finally, switching the option off and binding again must hide the details, and a second Jan row must look the same under either setting.

@@ -1,7 +1,9 @@
 /*
  * Binds settlement records to ListView rows and groups them by month. Each settlement_item row
- * holds both a month header and a detail block. getView shows exactly one of them, depending on
- * whether the record's monthLabel differs from the previous record's. Detail rows turn the state
+ * holds both a month header and a detail block. A record whose monthLabel differs from the
+ * previous record's opens a month and shows the header; any other record shows the detail block.
+ * An opening record shows its detail block as well only if setShowOpeningDetail has been turned
+ * on, otherwise getView shows exactly one of the two. Detail blocks turn the state
  * code into a label, colour failed payouts red and show the amount parsed from an integer string.
  * setList swaps the backing list without notifying the ListView.
  */
@@ -29,6 +31,12 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Whether the record that opens a month shows its state, amount and date together with the
+	 * month header. Off by default, so that such a record shows the header only.
+	 */
+	private boolean mShowOpeningDetail = false;
+
+	/**
 	 * State codes are strings and are matched against item.state with equals.
 	 */
 	public static final String TYPE_NO_PAY = "0";// 0：未打款
@@ -47,6 +55,19 @@
 	}
 	public void setList(ArrayList<SettlementInquiryWindow.SettlementItem> arrayList){
 		mArrayList=arrayList;
+	}
+
+	/**
+	 * Chooses whether the record that opens a month also shows its own details. Turn this on only
+	 * if every opening record is a real settlement: its state must be set and its settleAmount
+	 * must be an integer string, as for any other detail row.
+	 * Like setList, this does not notify the ListView. Call notifyDataSetChanged afterwards if
+	 * rows are already on screen.
+	 *
+	 * @param showOpeningDetail true to show header and details, false to show the header only
+	 */
+	public void setShowOpeningDetail(boolean showOpeningDetail){
+		mShowOpeningDetail=showOpeningDetail;
 	}
 
 	@Override
@@ -95,41 +116,55 @@
 			preMonth = mArrayList.get(position-1).monthLabel;
 		}
 		
-		// A header row hides its detail block, so that record's state, amount and date are not
-		// displayed.
+		// A header row hides its detail block unless mShowOpeningDetail is on, so by default that
+		// record's state, amount and date are not displayed.
 		if(!preMonth.equals(month_str)){
 			holder.monthLayout.setVisibility(View.VISIBLE);
 			holder.month.setText(month_str);
-			holder.item.setVisibility(View.GONE);
+			if(mShowOpeningDetail){
+				holder.item.setVisibility(View.VISIBLE);
+				bindDetail(holder, item);
+			}else{
+				holder.item.setVisibility(View.GONE);
+			}
 			
 		}else{
 			holder.monthLayout.setVisibility(View.GONE);
 			holder.item.setVisibility(View.VISIBLE);
 			
-			String state = "";
-			// The colour is reset before each state is chosen; without this, a reused row that
-			// once showed a failed payout would stay red.
-			holder.state.setTextColor(holder.defaultStateColors);
-			if(item.state.equals(TYPE_NO_PAY)){
-				state="未打款";
-			}else if(item.state.equals(TYPE_IN_PAY)){
-				state="打款中";
-			}else if(item.state.equals(TYPE_PAY_SUCCESS)){
-				state="已结算";
-			}else if(item.state.equals(TYPE_PAY_FAIL)){
-				state="打款失败";
-				holder.state.setTextColor(Color.RED);
-			}
-			// An unrecognised state code leaves the label blank.
-			holder.state.setText(state);
-			// settleAmount must be an integer string, because Integer.parseInt throws on null or
-			// non-numeric text; the parsed value goes to CommonUtils.formatFenAsYuan for display.
-			String settleAmount =  CommonUtils.formatFenAsYuan(Integer.parseInt(item.settleAmount));
-			holder.money.setText("￥"+settleAmount);
-			holder.date.setText(item.createTime);
+			bindDetail(holder, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the detail block with the record's state, amount and date. Shared by ordinary rows and
+	 * by opening records that show their details, so both read the same. The caller sets the
+	 * block's visibility.
+	 */
+	private void bindDetail(ViewHolder holder, SettlementInquiryWindow.SettlementItem item) {
+		String state = "";
+		// The colour is reset before each state is chosen; without this, a reused row that
+		// once showed a failed payout would stay red.
+		holder.state.setTextColor(holder.defaultStateColors);
+		if(item.state.equals(TYPE_NO_PAY)){
+			state="未打款";
+		}else if(item.state.equals(TYPE_IN_PAY)){
+			state="打款中";
+		}else if(item.state.equals(TYPE_PAY_SUCCESS)){
+			state="已结算";
+		}else if(item.state.equals(TYPE_PAY_FAIL)){
+			state="打款失败";
+			holder.state.setTextColor(Color.RED);
+		}
+		// An unrecognised state code leaves the label blank.
+		holder.state.setText(state);
+		// settleAmount must be an integer string, because Integer.parseInt throws on null or
+		// non-numeric text; the parsed value goes to CommonUtils.formatFenAsYuan for display.
+		String settleAmount =  CommonUtils.formatFenAsYuan(Integer.parseInt(item.settleAmount));
+		holder.money.setText("￥"+settleAmount);
+		holder.date.setText(item.createTime);
 	}
 
 	class ViewHolder {
